Every sqlite store handed out for the chat plugin is tied to the uin signed in at that moment, because the uin is always part of the store name. Data that does not belong to one user, such as reference lists that are the same for everybody, therefore has to be fetched and saved again after each account switch. Let callers ask for a store that all accounts on the device share, still separate per platform version and platform type. Callers that ask for nothing special must keep opening exactly the store they open today.

The store name is assembled in buildPluginName from a fixed prefix, the current uin, the platform version and the platform type, joined by underscores. The method takes no arguments, and getEntityManager2 passes its result straight on, so a caller going through that method has no say in the name. The uin is there whether or not the entity being stored has anything to do with a particular user.

That is right for messages or friends, and wasteful for data that is identical for everyone. Take version 5 and platform type 1. With uin 10001 the present code produces qmi_plugin_chat_10001_5_1; after a switch to uin 10002 it produces qmi_plugin_chat_10002_5_1. Whatever the first account saved is still on the device, but under a name the second account never asks for, so the second account starts from nothing.

I want the caller to state whose data it is storing, and the name to follow from that. A small public enum, StoreScope, with ACCOUNT and SHARED says this more clearly at a call site than a boolean would. A three-argument getEntityManager2 accepts it, and the two-argument form delegates with ACCOUNT. Providers throughout the program call the two-argument form, so its signature has to stay, and because the new form differs in argument count no existing call can become ambiguous.

There is another route: a caller can hand getEntityManagerInPlugin a name of its own choosing. I do not want to recommend that for this purpose. Each caller would have to repeat the prefix, the version and the platform type, and any two that spelled the name differently would end up with separate stores without noticing. Keeping the naming rule inside buildPluginName means there is one shared store per version and platform type, not one per inventive caller.

For SHARED, the word "shared" takes the position the uin has otherwise. In the example above both accounts then get qmi_plugin_chat_shared_5_1. A uin is probably always numeric, so the word cannot coincide with a real account's store. I prefer a fixed word to simply dropping the segment, because qmi_plugin_chat_5_1 has a different shape and is harder to recognise in the log line that prints the name. Version and platform type stay in the shared name on purpose: the request is to share between accounts, not to carry data over between versions.

For ACCOUNT the name has to be character for character what it is now, since saved data sits under it. Wrapping the uin in String.valueOf gives the same text that string concatenation gives, so 10001 still yields qmi_plugin_chat_10001_5_1. The comparison is made against SHARED only, so a null scope ends up with the per-account name, which is the safer side to fall on: data is never placed in the common store unless someone asked for that explicitly.

Sharing also carries a duty for the caller, and the comment on the new method should say so. Rows written under one account are read under the next, so only entities without personal content belong there. For that reason I do not move any existing provider over as part of this; which of them hold account-neutral data has to be decided one at a time. The descriptions at the top of the source and above buildPluginName both present the uin as an unconditional part of the name, so they need to be corrected as well.

A test should pin the names, which can be observed through the existing log call or through the name the plugin factory is asked for. The two-argument call and an explicit ACCOUNT should give the same name as today for a given uin, and a different one when the uin changes. SHARED should give one name across two uins, and a new name when either the version or the platform type changes.

@@ -1,7 +1,8 @@
 /*
  * Hands out EntityManager instances for sqlite storage through a plugin entity-manager factory.
- * The store name is built from the current uin, the platform version and the platform type. The
- * factory itself is a lazily created singleton.
+ * The store name is built from the current uin, the platform version and the platform type. A
+ * caller may ask for a store shared by all accounts, whose name leaves the uin out. The factory
+ * itself is a lazily created singleton.
  */
 package com.tencent.qqgame.chatgame.core.data;
 
@@ -13,6 +14,21 @@
 import com.tencent.qqgame.chatgame.constant.PluginConstant;
 
 public class QMiEntityManagerFactory {
+    /**
+     * Whose data a store holds. Either way the store is separate per platform version and
+     * platform type.
+     */
+    public enum StoreScope {
+        /**
+         * One store for each uin, the default.
+         */
+        ACCOUNT,
+        /**
+         * One store used by every uin on the device.
+         */
+        SHARED
+    }
+
     private static volatile QMiEntityManagerFactory instance;
     private Context appContext;
 
@@ -39,12 +55,15 @@
     }
 
     /**
-     * Recomputed and logged on every call, so a change of uin, version or platform type selects a
-     * different store name.
+     * Recomputed and logged on every call, so a change of version or platform type selects a
+     * different store name. A change of uin does so too, except for SHARED, where a fixed word
+     * stands in place of the uin.
      */
-    private static String buildPluginName() {
+    private static String buildPluginName(StoreScope scope) {
         final String QMI_DATA_PREFIX = "qmi_plugin_chat_";
-        String plusinName = QMI_DATA_PREFIX + PluginConstant.getUin() + "_" + DataModel.getPlatformFactory().getVersion() + "_" + PluginConstant.getPlatformType();
+        final String SHARED_OWNER = "shared";
+        String owner = scope == StoreScope.SHARED ? SHARED_OWNER : String.valueOf(PluginConstant.getUin());
+        String plusinName = QMI_DATA_PREFIX + owner + "_" + DataModel.getPlatformFactory().getVersion() + "_" + PluginConstant.getPlatformType();
         LogUtil.d("QMiEntityManagerFactory", "name:" + plusinName);
         return plusinName;
     }
@@ -53,7 +72,16 @@
      * 使用EntityManager实例用来支持sqlite操作
      */
     public EntityManager getEntityManager2(Class c, String accountName) {
-        return getEntityManagerInPlugin(c, buildPluginName(), accountName, null);
+        return getEntityManager2(c, accountName, StoreScope.ACCOUNT);
+    }
+
+    /**
+     * Same as above, with the choice between the store of the current uin and the one shared by
+     * all accounts. Rows in the shared store are seen by every account, so keep personal data out
+     * of it.
+     */
+    public EntityManager getEntityManager2(Class c, String accountName, StoreScope scope) {
+        return getEntityManagerInPlugin(c, buildPluginName(scope), accountName, null);
     }
 
     /**
